The Admob interstitial starts a fresh ad request on every show call and throws away whatever it already has. An ad that finishes loading while ads are paused is never displayed, and the next show call discards it. Two quick show calls start two loads. The listener is also attached only after the load has begun.

Wanted: an ad that is already loaded is shown straight away, and only one load runs at a time. After an ad is closed, the next one is fetched in advance. Only failures that leave a show request unanswered reach the error listener.

Today `show` runs `init`, then repeats the Play services check and creates the interstitial if `init` did not. It then builds a new `AdRequest` and calls `interstitial.loadAd`. Only after that does it call `setAdListener` with a fresh anonymous listener that captures the activity of this particular call. The ad is displayed only inside `onAdLoaded`, and only if `isAdPused()` is false at that moment. Nothing remembers that a loaded ad was not shown.

Several problems follow from that. If the pause flag is set when the load completes, the ad sits loaded inside the `InterstitialAd`. The next `show` then calls `loadAd` again and waits for a whole new round trip instead of using it. If `show` is called twice before the first load returns, two loads are in flight. The second `setAdListener` also replaces the first, so whatever callbacks arrive go to the listener of the last call. Attaching the listener after `loadAd` also leaves the ordering to chance, because the load is already running before anyone is listening. Finally, every show pays the full load latency, since nothing is prepared ahead of time.

As far as I know, the app's `AdController` creates an `Admob`, calls `show(activity)` and logs "Request". It probably treats `iErrorListener.onError()` as a sign to fall back to another network. That shapes the error path: the listener should only hear about failures that leave a pending show unanswered. A failed background preload should not trigger a fallback ad that nobody asked for.

My plan is to give the interstitial one listener for its whole life, attached in a small creation helper right after `setAdUnitId` and before any load. Both creation sites, the one in `init` and the one in `show`, use that helper, so the two copies stay in step. The listener cannot capture a per-call activity any more, so I keep the activity of the latest `init` call in a field `lastActivity`. `show` always calls `init` first, so the field follows the newest caller. The `GAC_Actions.Ad.Action` calls report through it.

Two booleans carry the state. `loading` is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I track it myself instead of asking the SDK, because the file already relies only on `isLoaded`, `loadAd`, `show`, `setAdUnitId` and `setAdListener`. `showWhenLoaded` records that a show call is waiting for the load that is running. A `requestAd` helper sets `loading` and calls `loadAd`. A `showLoaded` helper displays the ad when `isLoaded()` is true and `isAdPused()` is false, then logs "Showed".

`show` then becomes a short decision. If the ad is already loaded, it clears `showWhenLoaded` and calls `showLoaded`. Otherwise it sets `showWhenLoaded` and starts a request only when none is running. In `onAdLoaded`, a pending show request is consumed and `showLoaded` is called. If the pause flag is set at that moment, the ad simply stays loaded for the next `show`, which is exactly the case that is lost today. In `onAdFailedToLoad`, "Fail" is always logged, but `iErrorListener.onError()` fires only if `showWhenLoaded` was set, and the flag is cleared. In `onAdClosed`, after logging "Closed", I start the next load in advance, but only while `StaticApplication.isAdEnabled()` holds. The next show can then often display at once.

I considered keeping the per-call listener and only skipping `loadAd` when `isLoaded()` is true. That fixes the dropped-ad case but keeps the replaced-listener race, the listener-after-load ordering and the duplicate loads. Another option was to preload inside `init`. But `getInterstitial` also calls `init`, so merely asking for the object would start network traffic. Preloading after close ties the extra request to a user who has just seen an ad, which is a much narrower change.

Two examples make the difference concrete. First, `show` is called, the load completes while `isAdPused()` is true, then `show` is called again with the pause lifted. Today the first ad is silently kept but ignored. The second call issues another `loadAd`, and the user sees an ad only after that second load. With the new lines the first `onAdLoaded` consumes `showWhenLoaded` but does not display. The second `show` finds `isLoaded()` true and displays immediately, with no second request. Second, `show` is called twice before any response. Today that means two `loadAd` calls and the first listener discarded. With the new lines the first call sets `loading` and `showWhenLoaded`. The second sees `loading` true, sets `showWhenLoaded` again and starts nothing, so exactly one ad is displayed once it arrives.

Some edge cases need care. `show` while loaded but paused does nothing visible, leaves `showWhenLoaded` false and keeps the ad. A preload after close that fails is logged but stays silent toward the error listener. The next `show` then finds nothing loaded and nothing loading, so it starts a fresh request as today. If ads are disabled app-wide after creation, the close-time preload is skipped. `show` also still refuses to create an interstitial while ads are disabled. But an interstitial that already exists and has an ad loaded will still display it. That matches today, where `show` loads and displays on an existing interstitial without checking the flag again. The old `try`/`catch (Throwable)` wrappers in the callbacks stay, and the preload in `onAdClosed` is wrapped the same way. The outer catch in `show` still reports through `GAHelper.SendE` and `ViewHelper.ShowErrorMsg`.

Some things callers will notice. The "Loaded", "Fail", "Closed", "Opened", "AdLeftApp" and "Showed" events keep their names. They may now also come from a preload that no show call started, and "Showed" can be logged right inside `show` instead of from the callback. The public names `interstitial`, `getInterstitial`, `init` and `show` stay as they are. The header comment of the class describes the old load-per-show behaviour and the unconditional error forwarding. I will rewrite it to state the new rules. The inline comment about replacing the listener on each call becomes false and goes away.

A test with a fake or mocked interstitial should pin these down. A loaded ad is shown by `show` without a new `loadAd`. Two `show` calls during one load lead to one `loadAd` and one display. An ad loaded while paused is shown by the following `show`. A load failure with a pending show calls `onError` once, and a failure of the preload after close does not call it at all. Closing an ad triggers exactly one new load when ads are enabled and none when they are disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an Admob interstitial on request. The interstitial is created lazily, and only when Google
- * Play services reports SUCCESS and ads are enabled app-wide. Each show call builds a new
- * AdRequest and loads it; the ad is displayed from the load callback unless the shared pause flag
- * is set at that moment. A load failure is forwarded to the error listener, and every lifecycle
- * event is logged through GAC_Actions.
+ * Play services reports SUCCESS and ads are enabled app-wide. A show call displays an ad that is
+ * already loaded at once; otherwise it starts a load (unless one is running) and the ad is
+ * displayed from the load callback, unless the shared pause flag is set at either moment. An ad
+ * that loads while paused stays loaded for the next show call, and after an ad is closed the next
+ * one is loaded in advance. Only a failure of a load that a show call waits for is forwarded to
+ * the error listener; every lifecycle event is logged through GAC_Actions.
  */
 package com.cynotro.screamface.code.Ad.Modules;
 
@@ -24,6 +26,15 @@
 
     InterstitialAd interstitial;
 
+    // Activity of the latest init or show call; the single listener reports through it.
+    Activity lastActivity;
+
+    // True while a load is in flight.
+    boolean loading;
+
+    // True while a show call waits for the load that is in flight.
+    boolean showWhenLoaded;
+
     /**
      * May still return null when Play services is unavailable or ads are disabled, because init
      * then creates nothing.
@@ -40,11 +51,88 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
+        lastActivity = activity;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
         if (status == ConnectionResult.SUCCESS && interstitial == null && StaticApplication.isAdEnabled()) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(activity.getString(R.string.admob_publisher_id_interstial));
+            createInterstitial(activity);
+        }
+    }
 
+    private void createInterstitial(Activity activity) {
+        interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(activity.getString(R.string.admob_publisher_id_interstial));
+        // One listener for the lifetime of the interstitial, attached before any load starts.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                loading = false;
+                try {
+                    GAC_Actions.Ad.Action(lastActivity, "Admob", "Fail");
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        if (iErrorListener != null)
+                            iErrorListener.onError();
+                    }
+                } catch (Throwable t) {
+
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loading = false;
+                try {
+                    GAC_Actions.Ad.Action(lastActivity, "Admob", "Loaded");
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showLoaded();
+                    }
+                } catch (Throwable t) {
+
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                GAC_Actions.Ad.Action(lastActivity, "Admob", "Closed");
+                try {
+                    if (StaticApplication.isAdEnabled())
+                        requestAd();
+                } catch (Throwable t) {
+
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                GAC_Actions.Ad.Action(lastActivity, "Admob", "AdLeftApp");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                GAC_Actions.Ad.Action(lastActivity, "Admob", "Opened");
+            }
+        });
+    }
+
+    private void requestAd() {
+        loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Displays the loaded ad unless the shared pause flag is set; a paused ad stays loaded.
+     */
+    private void showLoaded() {
+        if (interstitial != null && interstitial.isLoaded() && !isAdPused()) {
+            interstitial.show();
+            GAC_Actions.Ad.Action(lastActivity, "Admob", "Showed");
         }
     }
 
@@ -61,61 +149,17 @@
             int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
             if (status == ConnectionResult.SUCCESS) {
                 if (interstitial == null && StaticApplication.isAdEnabled()) {
-                    interstitial = new InterstitialAd(activity);
-                    interstitial.setAdUnitId(activity.getString(R.string.admob_publisher_id_interstial));
+                    createInterstitial(activity);
                 }
                 if (interstitial != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                    // The listener is attached right after loadAd is called. Each show call
-                    // replaces the previous listener, which captures that call's activity.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            try {
-                                GAC_Actions.Ad.Action(activity, "Admob", "Fail");
-                                if (iErrorListener != null)
-                                    iErrorListener.onError();
-                            } catch (Throwable t) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            try {
-                                GAC_Actions.Ad.Action(activity, "Admob", "Loaded");
-                                if (interstitial != null && interstitial.isLoaded()) {
-                                    if (!isAdPused()) {
-                                        interstitial.show();
-                                        GAC_Actions.Ad.Action(activity, "Admob", "Showed");
-                                    }
-                                }
-                            } catch (Throwable t) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            GAC_Actions.Ad.Action(activity, "Admob", "Closed");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                            GAC_Actions.Ad.Action(activity, "Admob", "AdLeftApp");
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            GAC_Actions.Ad.Action(activity, "Admob", "Opened");
-                        }
-                    });
+                    if (interstitial.isLoaded()) {
+                        showWhenLoaded = false;
+                        showLoaded();
+                    } else {
+                        showWhenLoaded = true;
+                        if (!loading)
+                            requestAd();
+                    }
                 }
             }
         } catch (Throwable e) {
